When the episode popup opens, it shows the page of the episode being played. In a long show, reaching the newest episode takes manual paging and scrolling. Tapping the "updated to" label should jump straight to the last episode in the list, without changing the selected one.

The popup opens its pager at PlayerFragment.currentEpisodeIndex / 30, and scrollToCurrentEpisode repeats that same jump later. Both lead to the episode being watched. updatedEpisodeTv tells the viewer how far the show has been published, but onCreate only gives it a text, so the label names the newest episode without offering a way to reach it. A viewer near the start of a long show has to change pages and then scroll the grid by hand.

I make that label the shortcut, since it already refers to the newest episode and needs no new view in the layout. The target page comes from fragments, not from publishCount. The published count and the delivered list can disagree, and a jump should only go to a page that exists. For the position inside the page I use the grid layout manager's itemCount, so the page size does not have to be worked out again. The page jump is not animated, like the existing ones.

Take a show with 75 episodes in pages of 30, opened at index 4. The pager starts on page 0, because 4 / 30 is 0, and the code sets no action for a tap on the label. With the change, fragments holds three entries, so the tap selects page 2. If that grid holds its 15 episodes, it scrolls to position 14. With 20 episodes there is only page 0, and the tap scrolls that grid to position 19.

An empty list leaves fragments empty, so lastIndex is -1 and the handler returns before it touches the pager. If the last page has no gridLayoutManager yet, only the page changes. The jump does not write currentEpisodeIndex or the adapter's selection, so scrollToCurrentEpisode, which PlayerClickListener calls, still returns to the playing episode. A test should pin down the 75-episode case, the empty list and the unchanged selection.

@@ -65,6 +65,8 @@
         // The count goes in through a string template, so a missing videoInfo shows the text null
         // in the label.
         binding!!.updatedEpisodeTv.text = String.format(App.instance.appContext().getString(R.string.update_to), "${episodeData.videoInfo?.publishCount}")
+        // The label names the newest episode, so tapping it goes there.
+        binding!!.updatedEpisodeTv.setOnClickListener { scrollToLatestEpisode() }
         // Page tabs and their divider only appear when more than 30 episodes are published; a
         // missing count is treated as 0, so both stay hidden.
         binding!!.indicator.isVisible = (episodeData.videoInfo?.publishCount?:0) > 30
@@ -138,6 +140,22 @@
         binding!!.episodePager.setCurrentItem((PlayerFragment.currentEpisodeIndex) / 30, false)
     }
 
+    /**
+     * Opens the last page and brings its last episode into view. The selected episode does not
+     * change. Does nothing when the show has no episodes.
+     */
+    private fun scrollToLatestEpisode() {
+        val lastPage = fragments.lastIndex
+        if (lastPage < 0) {
+            return
+        }
+        // Not animated, like the jump to the current episode.
+        binding?.episodePager?.setCurrentItem(lastPage, false)
+        (fragments[lastPage] as? ChooseEpisodeFragment)?.gridLayoutManager?.let { manager ->
+            manager.scrollToPosition(manager.itemCount - 1)
+        }
+    }
+
     //滑动到当前剧集
     fun scrollToCurrentEpisode(){
         this.binding?.episodePager?.setCurrentItem((PlayerFragment.currentEpisodeIndex) / 30, false)
